Once a requisites block is on screen, resetting a field's value to null clears its input, but the field then ends up holding an empty string. Showing a value must leave the model as it is, so an unset requisite stays unset. What the user types must still reach the model.

When an input's text differs from the field's value, the binding calls input.setText(text). That call synchronously fires the input's text watchers, including the one that carries typing into the model. The watcher's only gate is bound, which, as its comment says, covers the time before the inputs show the current model. After that, the watcher cannot tell the user's typing from text the binding has just written, and hands the latter back as if it were input. Usually this is harmless, because the text equals the value. It goes wrong where the input cannot represent the value exactly, and null is the plain case: the comparison for display treats null as "", but the watcher's Objects.equals does not.

Take an input showing "044525225" whose field value becomes null. Here text is null and shown is "044525225", so setText(null) runs and the watcher receives "". Today Objects.equals(null, "") is false, so the field is set to "" and the null is lost. With the new check the watcher resolves no field during that call, so the value stays null and the input is empty. If the value goes from null to "40702", the watcher sees equal strings and writes nothing, today or afterwards. An input with a length filter would probably gain as well, since a shortened display no longer overwrites a longer value.

I could treat null and "" as equal inside the watcher, but that would also swallow a real transition between the two made by the user, and would leave the filtered case alone. Clearing bound around setText would work too, but it would give that flag a second meaning and need its earlier state restored. A separate showing flag says exactly what is going on. I reset it in a finally block, because if another watcher threw and the flag stayed set, later typing would silently stop reaching the model.

The account, bank and SWIFT blocks all extend this class, so they get the same behaviour with no change of their own. A test should bind a non-null value, let the bindings run, set the value to null, run them again, and check that the input is empty while the value is still null. It should then change the input's text directly and check that the field takes it, including "" when the user clears the input.

@@ -31,6 +31,8 @@
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
     /** Whether the inputs show the current model: until then what they hold is not the model's to take. */
     private boolean bound;
+    /** Whether the binding itself is writing a value into an input: that text is no edit of the user's. */
+    private boolean showing;
 
     protected RequisitesBlockBinding(@Nullable DataBindingComponent bindingComponent, View root, int inputCount) {
         super(bindingComponent, root, inputCount * 2);
@@ -52,7 +54,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    FieldDescriptor field = bound ? fieldOf(role) : null;
+                    // What the binding shows comes from the model: taken back, a null value would become "".
+                    FieldDescriptor field = bound && !showing ? fieldOf(role) : null;
                     if (field != null && !Objects.equals(field.getValue().get(), s.toString())) {
                         field.getValue().set(s.toString());
                     }
@@ -88,7 +91,12 @@
             String text = value != null ? value.get() : null;
             String shown = input.getText() != null ? input.getText().toString() : "";
             if (!Objects.equals(shown, text != null ? text : "")) {
-                input.setText(text);
+                this.showing = true;
+                try {
+                    input.setText(text);
+                } finally {
+                    this.showing = false;
+                }
             }
             TextInputLayout layout = layoutOf(input);
             View box = layout != null ? layout : input;
